A qi reading is only a single number today. The density combines two waves, altitude, the biome, the nearest vein, the dimension, great sites, cave heavens, blessed land, sect terraces, the hour, heavenly phenomena and chunk depletion, and then discards every term. The altar, the compass, divination and the cultivation command can say how rich a place is but never why. I want a way to get the same reading with each of its terms, plus a short readable explanation. The number every existing caller receives must stay exactly as it is.

The density method builds its result in stages and keeps none of them. It blends a regional and a local wave into a raw land value. It bends that value with `clamp01(qi * 0.85f + 0.1f)` and weights it at a quarter against the vein's three quarters. Altitude and the high_qi biome bonus are added next, the sum is clamped, and the dimension's multiplier scales it. The site, cave heaven, blessed land and terrace bonuses are then added unscaled. In a real level the result is finally multiplied by the tide and phenomena factor and by what depletion leaves, with a 0.02 floor. Only the last float leaves the method.

Several callers exist only to tell a player about the ground: the vein compass, divination, the awakening altar's message and the cultivation command. All they can print is the number and the single word from `describe`. A player standing on a weak reading cannot tell whether the cause is the dimension, the hour, depletion, or simply being far from any vein. Those are different problems with different remedies. The data that would answer this is already computed as locals inside the method and then thrown away.

The smallest faithful fix is to let the method return all of those locals at once. I will turn the body into a `breakdown` method that returns an immutable record holding every term plus the final total. `at` will then do nothing except return `breakdown(level, pos).total()`. Every existing call site, whether it stores a float or widens to a double, compiles unchanged and gets the same value.

I considered a few alternatives. Each component could become its own public method, but callers would then recompute the waves and trackers many times, and nothing would guarantee that the pieces add up to what `at` reports. Returning a map of names to numbers would lose types and make the doubles for tide and depletion awkward. Writing explanatory text inside `at` would tie the formula to presentation. A record keeps one computation, one source of truth and typed fields, and the text helpers can sit on top of it.

The arithmetic must stay bit-for-bit identical, because thresholds such as the 0.55 check for fallen sects depend on it. The only structural change inside the formula is naming the curved land value. `clamp01(qi * 0.85f + 0.1f)` becomes a local `land`, and the weighting line becomes `vein * 0.75f + land * 0.25f`. It is the same float expression evaluated in the same order, so the result cannot move.

The final line in the real-level branch keeps the exact expression `(float) Math.max(0.02, qi * timed * drained)`. It is stored as `total` instead of being returned directly. In the fallback path the old `return qi` becomes a record whose total is that same `qi`.

The comment above the weighting mentions "land at 0.5" and a result of 0.1325. Once `land` names the curved value, that wording becomes ambiguous. Its arithmetic is also off: a blend of 0.5 curves to 0.5 × 0.85 + 0.1 = 0.525, and 0.525 × 0.25 is 0.13125. Because I have to reword the comment for the new variable anyway, I will state the example in terms of the blend and give the correct figure.

The record's fields are `land`, `altitude`, `biome`, `vein`, `regional`, `site`, `caveHeaven`, `blessedLand` and `terrace`. To those it adds `settled`, the reading before the hour and depletion, then `aspect`, `tide`, `drained` and `total`. Worldgen-style accessors never reach the aspect lookup. For them `aspect` is null and `tide` and `drained` are both 1.0, which is the truthful statement that nothing scaled or drained the reading. The existing comment about such accessors getting the unscaled, undrained reading with no floor stays accurate.

On top of the raw fields, three small helpers serve displays. `floored()` reports whether the 0.02 floor decided the total rather than the product. It repeats the same comparison the method makes, `settled * tide * drained < 0.02`, with the same float-times-double promotion. It returns false whenever `aspect` is null, because no floor applies there.

`strongest()` names the largest contribution. Vein, land, altitude and biome are compared at their weights and scaled by `regional`, as they are in the reading. The clamp is ignored because it affects all four together. Sites, caves, blessed land and terraces are compared as they stand, since they are added unscaled. Ties go to the earlier name, and vein comes first in that order, so a tie favours the term a comment in the density method calls the main source. `summary()` formats every term on one line with `Locale.ROOT`, so decimal separators do not change with the server's locale. That requires a `java.util.Locale` import.

A static `explain(level, pos)` joins the word from `describe` with the total, the strongest source and the summary, so a caller needs one call to print the full story. The existing `describe(float)` is untouched, and its thresholds stay as they are.

Take a worked example: a worldgen accessor at y = 64 with no vein, a wave blend of 0.5, no high_qi tag, multiplier 1 and no bonuses. Altitude is max(0, (64 − 80) / 400), which is 0. Land is 0.525, the weighted reading is 0.13125, and the clamped and scaled result is 0.13125. Today `at` returns 0.13125, and it still will. The breakdown shows land 0.525, vein 0, aspect null, tide 1, drained 1 and total 0.13125. `strongest()` says "land" and `floored()` is false.

In a real level, suppose the settled value is 0.03, the tide factor 0.5 and drained 0.66. The product is 0.0099, so the total is 0.02 both today and after the change. Now `floored()` is true, and the summary ends with "floored".

Tests should pin that `at` equals `breakdown(...).total()` exactly across many positions, both negative and positive, in both the Level and non-Level paths. They should check that the fallback path yields a null aspect with both factors at 1.0, and that `floored()` flips exactly at the 0.02 boundary. `strongest()` needs a tie case and a case where a flat bonus such as a terrace beats the weighted vein. The summary should always use a dot as the decimal separator. No caller has to change, and the unused region cell locals stay as they are.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.Locale;
 
 /**
  * QI DENSITY, a reading of how thick the ambient qi is at a position.
@@ -24,6 +26,10 @@
  *   <li>and, in a real level, the dimension, great sites, caves, blessed land, sect terraces,
  *   the hour and how much has been drawn from the chunk.</li>
  * </ul>
+ *
+ * <p>{@link #at} gives only the final number. {@link #breakdown} gives the same number together
+ * with every term that went into it, so displays and divination can say why a place reads as it
+ * does and not only how much.
  */
 public final class QiDensity {
 
@@ -35,8 +41,71 @@
 
     private QiDensity() {}
 
+    /**
+     * Every term of one reading. {@code aspect} is null outside a real level, where {@code tide}
+     * and {@code drained} are both 1 and no floor applies.
+     *
+     * @param land        the blended waves after the land curve, in 0..1, before weighting
+     * @param altitude    the altitude adjustment
+     * @param biome       the high_qi biome bonus, 0 or 0.3
+     * @param vein        the nearest dragon vein, before weighting
+     * @param regional    the dimension's multiplier on the clamped land reading
+     * @param site        the great site bonus
+     * @param caveHeaven  the cave heaven bonus
+     * @param blessedLand the blessed land bonus
+     * @param terrace     the sect terrace bonus
+     * @param settled     the reading before the hour, phenomena and depletion
+     * @param aspect      the ground's aspect, or null outside a real level
+     * @param tide        the combined hour and phenomena multiplier
+     * @param drained     what is left after depletion, 1 meaning untouched
+     * @param total       the final reading, the same number {@link #at} returns
+     */
+    public record Breakdown(float land, float altitude, float biome, float vein, float regional,
+                            float site, float caveHeaven, float blessedLand, float terrace,
+                            float settled, String aspect, double tide, double drained,
+                            float total) {
+
+        /** Whether the 0.02 floor, rather than the product, decided the total. */
+        public boolean floored() {
+            return aspect != null && settled * tide * drained < 0.02;
+        }
+
+        /**
+         * The name of the largest single contribution. Vein, land, altitude and biome count at
+         * their weights and scaled by the dimension, ignoring the clamp; the other bonuses count
+         * as they stand. Ties go to the earlier name.
+         */
+        public String strongest() {
+            String[] names = {"vein", "land", "altitude", "biome", "site", "cave heaven",
+                    "blessed land", "terrace"};
+            float[] shares = {vein * 0.75f * regional, land * 0.25f * regional,
+                    altitude * regional, biome * regional, site, caveHeaven, blessedLand, terrace};
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] > shares[best]) best = i;
+            }
+            return names[best];
+        }
+
+        /** One line listing every term, for displays and messages. */
+        public String summary() {
+            String line = String.format(Locale.ROOT,
+                    "vein %.2f, land %.2f, altitude %+.2f, biome %.2f, dimension x%.2f, "
+                            + "site %.2f, cave %.2f, blessed %.2f, terrace %.2f",
+                    vein, land, altitude, biome, regional, site, caveHeaven, blessedLand, terrace);
+            if (aspect == null) return line;
+            return line + String.format(Locale.ROOT, ", %s tide x%.2f, drained x%.2f%s",
+                    aspect, tide, drained, floored() ? ", floored" : "");
+        }
+    }
+
     /** Ambient qi density at {@code pos}. */
     public static float at(LevelAccessor level, BlockPos pos) {
+        return breakdown(level, pos).total();
+    }
+
+    /** The same reading as {@link #at}, with every term that went into it. */
+    public static Breakdown breakdown(LevelAccessor level, BlockPos pos) {
         // The seed comes from the dimension type's hash, so every level of one type shares a wave.
         // A plain LevelAccessor (one that is not a Level, as in world generation) uses seed 0.
         long seed = level instanceof Level l
@@ -80,8 +149,9 @@
                 ? RegionTraits.qiMultiplier(l) : 1.0f;
 
         // The vein dominates at 75%. Land can add at most 0.25, since clamp01(1*0.85+0.1)=0.95
-        // gives 0.2375. With no vein and land at 0.5, the result is 0.1325.
-        qi = vein * 0.75f + clamp01(qi * 0.85f + 0.1f) * 0.25f;
+        // gives 0.2375. With no vein and a blend of 0.5, land is 0.525 and the result is 0.13125.
+        float land = clamp01(qi * 0.85f + 0.1f);
+        qi = vein * 0.75f + land * 0.25f;
         // Great sites add on top of the scaled land reading.
         float site = GreatSites.bonusAt(level, pos);
         // Only the clamped part is scaled by the dimension. Site, cave, blessed and terrace
@@ -99,9 +169,12 @@
             // Depletion is at most 0.34, so this factor stays between 0.66 and 1.
             double drained = 1.0 - QiDepletion.at(l, pos);
             // The floor keeps a fully drained or off-hour reading from reaching zero.
-            return (float) Math.max(0.02, qi * timed * drained);
-        }
-        return qi;
+            float total = (float) Math.max(0.02, qi * timed * drained);
+            return new Breakdown(land, altitude, biome, vein, regional, site, caveHeaven,
+                    blessedLand, terrace, qi, aspect, timed, drained, total);
+        }
+        return new Breakdown(land, altitude, biome, vein, regional, site, caveHeaven,
+                blessedLand, terrace, qi, null, 1.0, 1.0, qi);
     }
 
     /** A word for a density, for displays and messages. */
@@ -116,6 +189,16 @@
         return "Blessed";
     }
 
+    /**
+     * A word for the reading at {@code pos} together with what made it, for displays such as
+     * divination and the vein compass.
+     */
+    public static String explain(LevelAccessor level, BlockPos pos) {
+        Breakdown b = breakdown(level, pos);
+        return String.format(Locale.ROOT, "%s (%.2f), mostly %s: %s",
+                describe(b.total()), b.total(), b.strongest(), b.summary());
+    }
+
     /** Smooth interpolation over a cell size, from a hashed grid. */
     private static float interpolated(long seed, int x, int z, int cell) {
         // floorDiv keeps cells aligned across zero. For x=-1 and cell 96, x0 is -1, not 0.
